The office action test is one long method that lists offices, creates one, renames it, checks trash against a linked competence and deletes it. A failure in an early step hides every later check, and the steps cannot be run or read on their own. Two comments point to line numbers ("see 234", "check at 257") that mean nothing in a file this short. Each group of steps should be its own test, with cleanup after every test. Some effects also go unchecked: whether the English title survives a rename, whether the link exists before delete, and whether a refused save creates anything.

Today the first test method, officeIsAddedEditedAndDeletedUnlessItHasACompetence, does everything in one body. It fetches both managers, runs "list" on "urbanistica", copies the office codes and checks the level-2 parents. Then, inside a try block, it runs "new" on the department and on "edilizia", saves the new office with strutsAction 1, compares the list again, edits and saves with strutsAction 2, trashes twice around adding a competence, and deletes. The finally block deletes the competence if its id is positive and the unit if it still exists.

The cleanup is sound, but the structure ties every check to the ones before it. Take an input where the rename save answers "input" instead of "success". Under the present lines the method stops at that assertEquals. The two trash calls, the delete and the check that the competence link goes away never run, and the report shows one failure with no word on whether delete works. The same holds for the list part: if "edilizia" were missing, nothing about saving or deleting would be known.

The comments carry a second smell. One says the code is stored as "sportello_unico" "(see 234)", and another speaks of "the check at 257". The file has far fewer lines than that, so these references point nowhere. A reader who follows them finds nothing, so they should give way to comments that say what they mean.

I want three tests in place of the one, along the natural seams of the action. The first covers what the list offers: "edilizia" among the department's offices, the parents all at level 2 with "ragioneria" and "urbanistica" among them, and "new" answering "success" on the department and "ouTree" on an office. The second covers saving and renaming. The third covers trash and delete around a linked competence. The second test keeps its name, saveNeedsAParentAndANewCode, and stays last.

The list test needs no office of its own, so its opening lines can stay almost as they are. It drops the two manager locals and the copied list. That copy was only kept for the later comparison, and its comment about comparing "after the new office is added" would otherwise become false. The check that "edilizia" is listed now calls contains directly on getOfficeCodes. The "new" checks follow at the end of the same method.

Both of the other tests need the office, so each creates it through one helper that runs the save with strutsAction 1, parent "urbanistica" and code " sportello unico ". The explanation of how blanks are trimmed and the inner blank becomes an underscore belongs with that helper, and so does the rest of the stale "see 234" comment. Keeping the creation in one place also keeps the parameter set identical for both tests, and the later checks on the English title and the level rest on it.

I keep JUnit 4's @After for cleanup and drop the finally block. Cleanup has to run after each of the three tests, and one @After method does that without a try/finally in each. The competence becomes an instance field set to a new Competenza. JUnit makes a new test instance for each method, so every test gets its own instance. The existing rule still applies as written: delete the competence only when getId() is positive, and the unit only when getOrganizationUnit("sportello_unico") is not null. The list test and the rename test never add the competence, so its id stays at its initial value and is not deleted. This relies on a new Competenza not having a positive id, which the old finally block relied on as well. The @After method needs an import of org.junit.After. I name it removeOfficeAndCompetenza so it is unlikely to clash with anything PortalTestCase defines. JUnit runs a subclass's @After before the superclass's, so the managers are still there when it runs.

Splitting must not loosen anything, so every assertion carries over. I take the chance to add checks where effects were not looked at. In the rename test, the office codes are copied before creation, and I add assertFalse that they already contain "sportello_unico". Otherwise an office left over by another run would make the later remove-and-compare pass for the wrong reason. After the strutsAction 2 save, the comment already says only the Italian title changes. So besides getTitle("it") being "Sportello unico edilizia", I assert that getTitle("en") is still "One-stop shop", since that save passes the same English text. I also assert the level is still 3, because the parent code passed is still "urbanistica".

In the trash-and-delete test, after addCompetenza I assert checkAssociatedCompetenzaToOffice("sportello_unico") is true before the second trash. Today the test only checks that method after delete, where it must be false. A manager that always answered false would pass that final check. With the new assertion, the final assertFalse shows that delete actually removed the link. The "check at 257" wording is replaced by saying plainly that the manager stops reporting the link.

In saveNeedsAParentAndANewCode, the blank-parent case checks the answer and the field error but not that nothing was stored. I add assertNull on getOrganizationUnit("nuovo"). It uses the same cast-and-getBean form as the title check at the end of that method, so the style matches. That makes the blank-parent case as strict as the duplicate-code case, which already shows that the refused save wrote nothing.

Two examples of before and after. If "edilizia" were missing from the list, the present method fails at its first assertTrue, which comes before the try block, so the finally block never runs. Under the new layout the list test fails with the same message, but the rename test and the trash-and-delete test still create, check and clean up their own office and report on their own. If the rename save answered "input", the present method skips trash and delete entirely. Now only the rename test fails, its @After removes the unit, and the third test still checks that trash reports false then true and that delete leaves neither the unit nor the link.

The header comment described one test that creates, renames, trashes and deletes, and a finally block. That is no longer true, so it now describes the three step groups, the cleanup after each test, and the refusal test that follows. The helper methods are instance methods, not static. That way result and getBean are called from the same instance context as today, whatever PortalTestCase declares them as. run stays static as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the office action as user "servizi" through list, new, save, edit, trash and delete, and
- * checks each effect through the organization unit manager and the competence manager. The first
- * test creates an office under the "urbanistica" department, renames it, and checks that trash
- * reports a competence linked to it. It then deletes the office. The finally block removes
- * whatever the steps left, so a failing step does not leave the unit or the competence for other
- * tests. The second test checks that save refuses a blank parent and a code that already exists.
+ * checks each effect through the organization unit manager and the competence manager. Each group
+ * of steps has its own test: the list and the "new" step, saving and renaming an office under the
+ * "urbanistica" department, and trash and delete with a competence linked to that office. Every
+ * test that needs the office creates it itself, and a clean-up after each test removes the unit
+ * and the competence, so a failing step neither leaves them for other tests nor hides the checks
+ * of later steps. The last test checks that save refuses a blank parent and a code that already
+ * exists, and that a refused save stores nothing.
  */
 package it.quaderen.aps.internalservlet.ufficio;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -45,15 +48,39 @@
 		return (UfficioAction) proxy.getAction();
 	}
 
-	@Test
-	public void officeIsAddedEditedAndDeletedUnlessItHasACompetence() throws Exception {
+	/**
+	 * A fresh instance for each test. The test that links the new office stores its competence
+	 * here, so the clean-up below can find it.
+	 */
+	private Competenza competenza = new Competenza();
+
+	/**
+	 * Creates the office used by the tests below under the "urbanistica" department. strutsAction 1
+	 * asks for a new unit. The code " sportello unico " is stored as "sportello_unico", so blanks at
+	 * the ends are dropped and the inner blank becomes an underscore.
+	 */
+	private void createOffice() throws Exception {
+		assertEquals("success", result(run("save", "strutsAction", "1", "status", "1", "parentCode", "urbanistica",
+				"code", " sportello unico ", "langit", "Sportello unico", "langen", "One-stop shop")));
+	}
+
+	/**
+	 * Removes whatever a test left, so a failing step does not leave the unit or the competence for
+	 * other tests. Only a competence with a positive id is deleted, and the unit only if it still
+	 * exists, since a failure may come before either was created.
+	 */
+	@After
+	public void removeOfficeAndCompetenza() throws Exception {
 		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
 		ICompetenzaManager competenzaManager = getBean("CompetenzaManager");
+		if (competenza.getId() > 0) competenzaManager.deleteCompetenza(competenza.getId());
+		if (null != ouManager.getOrganizationUnit("sportello_unico")) ouManager.deleteOrganizationUnit("sportello_unico");
+	}
+
+	@Test
+	public void listOffersDepartmentsAsParentsAndNewOnlyOnADepartment() throws Exception {
 		ActionProxy proxy = run("list", "parentCode", "urbanistica");
-		// The codes are copied here so they can be compared with the list after the new office is
-		// added.
-		List<String> offices = new ArrayList<String>(action(proxy).getOfficeCodes());
-		assertTrue(offices.contains("edilizia"));
+		assertTrue(action(proxy).getOfficeCodes().contains("edilizia"));
 		List<String> parents = new ArrayList<String>();
 		for (OU parent : action(proxy).getAllParents()) {
 			// Every unit offered as a possible parent is at level 2, the department level.
@@ -62,58 +89,66 @@
 		}
 		assertTrue(parents.containsAll(Arrays.asList("ragioneria", "urbanistica")));
 
-		Competenza competenza = new Competenza();
-		try {
-			// "new" succeeds on the department but answers "ouTree" on "edilizia", which the list
-			// above showed to be one of its offices.
-			assertEquals("success", result(run("new", "selectedNode", "urbanistica")));
-			assertEquals("ouTree", result(run("new", "selectedNode", "edilizia")));
-			// strutsAction 1 asks for a new unit. The code " sportello unico " is stored as
-			// "sportello_unico" (see 234), so blanks at the ends are dropped and the inner blank
-			// becomes an underscore.
-			assertEquals("success", result(run("save", "strutsAction", "1", "status", "1", "parentCode", "urbanistica",
-					"code", " sportello unico ", "langit", "Sportello unico", "langen", "One-stop shop")));
-			// The new office sits one level below its level-2 parent.
-			assertEquals(3, ouManager.getOrganizationUnit("sportello_unico").getLevel());
-			List<String> withNew = new ArrayList<String>(action(run("list", "parentCode", "urbanistica")).getOfficeCodes());
-			assertTrue(withNew.remove("sportello_unico"));
-			// Removing the new code must leave exactly the earlier list, order included, so no
-			// other office was touched.
-			assertEquals(offices, withNew);
+		// "new" succeeds on the department but answers "ouTree" on "edilizia", which the list
+		// above showed to be one of its offices.
+		assertEquals("success", result(run("new", "selectedNode", "urbanistica")));
+		assertEquals("ouTree", result(run("new", "selectedNode", "edilizia")));
+	}
 
-			assertEquals("success", result(run("edit", "selectedNode", "sportello_unico")));
-			// strutsAction 2 saves over the existing code; only the Italian title changes.
-			assertEquals("success", result(run("save", "strutsAction", "2", "code", "sportello_unico", "parentCode", "urbanistica",
-					"langit", "Sportello unico edilizia", "langen", "One-stop shop")));
-			assertEquals("Sportello unico edilizia", ouManager.getOrganizationUnit("sportello_unico").getTitle("it"));
+	@Test
+	public void officeIsSavedOneLevelBelowItsDepartmentAndRenamed() throws Exception {
+		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
+		// The codes are copied here so they can be compared with the list after the new office is
+		// added. The new code must not be there yet, or the comparison below would prove nothing.
+		List<String> offices = new ArrayList<String>(action(run("list", "parentCode", "urbanistica")).getOfficeCodes());
+		assertFalse(offices.contains("sportello_unico"));
+		createOffice();
+		// The new office sits one level below its level-2 parent.
+		assertEquals(3, ouManager.getOrganizationUnit("sportello_unico").getLevel());
+		List<String> withNew = new ArrayList<String>(action(run("list", "parentCode", "urbanistica")).getOfficeCodes());
+		assertTrue(withNew.remove("sportello_unico"));
+		// Removing the new code must leave exactly the earlier list, order included, so no
+		// other office was touched.
+		assertEquals(offices, withNew);
 
-			proxy = run("trash", "selectedNode", "sportello_unico");
-			assertEquals("success", result(proxy));
-			// With no competence linked yet, the trash step reports no association.
-			assertFalse(action(proxy).checkAssociatedCompetenza());
-			competenza.setTitolo("Sportello");
-			competenza.setTipoCompetenza(1);
-			competenza.setLastUpdate(new Date());
-			competenza.addOuEmployees("urbanistica", new TreeSet<Integer>());
-			// The competence links the new office under "urbanistica", with an empty employee set
-			// for that department.
-			competenza.addOuOffices("urbanistica", new TreeSet<String>(Arrays.asList("sportello_unico")));
-			competenzaManager.addCompetenza(competenza);
-			// The trash step is run again because it evaluates the association when it runs; now
-			// the link added above makes it report true.
-			assertTrue(action(run("trash", "selectedNode", "sportello_unico")).checkAssociatedCompetenza());
+		assertEquals("success", result(run("edit", "selectedNode", "sportello_unico")));
+		// strutsAction 2 saves over the existing code; only the Italian title changes, so the
+		// English title and the level stay as the first save left them.
+		assertEquals("success", result(run("save", "strutsAction", "2", "code", "sportello_unico", "parentCode", "urbanistica",
+				"langit", "Sportello unico edilizia", "langen", "One-stop shop")));
+		assertEquals("Sportello unico edilizia", ouManager.getOrganizationUnit("sportello_unico").getTitle("it"));
+		assertEquals("One-stop shop", ouManager.getOrganizationUnit("sportello_unico").getTitle("en"));
+		assertEquals(3, ouManager.getOrganizationUnit("sportello_unico").getLevel());
+	}
 
-			// Delete still succeeds while the competence is linked, and the check at 257 shows the
-			// link is removed along with the unit.
-			assertEquals("success", result(run("delete", "selectedNode", "sportello_unico")));
-			assertNull(ouManager.getOrganizationUnit("sportello_unico"));
-			assertFalse(competenzaManager.checkAssociatedCompetenzaToOffice("sportello_unico"));
-		} finally {
-			// Only a competence with a positive id is deleted, and the unit only if it still
-			// exists, since a failure may come before either was created.
-			if (competenza.getId() > 0) competenzaManager.deleteCompetenza(competenza.getId());
-			if (null != ouManager.getOrganizationUnit("sportello_unico")) ouManager.deleteOrganizationUnit("sportello_unico");
-		}
+	@Test
+	public void trashReportsALinkedCompetenceAndDeleteRemovesTheLink() throws Exception {
+		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
+		ICompetenzaManager competenzaManager = getBean("CompetenzaManager");
+		createOffice();
+		ActionProxy proxy = run("trash", "selectedNode", "sportello_unico");
+		assertEquals("success", result(proxy));
+		// With no competence linked yet, the trash step reports no association.
+		assertFalse(action(proxy).checkAssociatedCompetenza());
+		competenza.setTitolo("Sportello");
+		competenza.setTipoCompetenza(1);
+		competenza.setLastUpdate(new Date());
+		competenza.addOuEmployees("urbanistica", new TreeSet<Integer>());
+		// The competence links the new office under "urbanistica", with an empty employee set
+		// for that department.
+		competenza.addOuOffices("urbanistica", new TreeSet<String>(Arrays.asList("sportello_unico")));
+		competenzaManager.addCompetenza(competenza);
+		// The manager reports the link before delete, so its answer after delete means something.
+		assertTrue(competenzaManager.checkAssociatedCompetenzaToOffice("sportello_unico"));
+		// The trash step is run again because it evaluates the association when it runs; now
+		// the link added above makes it report true.
+		assertTrue(action(run("trash", "selectedNode", "sportello_unico")).checkAssociatedCompetenza());
+
+		// Delete still succeeds while the competence is linked, and the link is removed along with
+		// the unit: the manager no longer reports it.
+		assertEquals("success", result(run("delete", "selectedNode", "sportello_unico")));
+		assertNull(ouManager.getOrganizationUnit("sportello_unico"));
+		assertFalse(competenzaManager.checkAssociatedCompetenzaToOffice("sportello_unico"));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		ActionProxy proxy = run("save", "strutsAction", "1", "status", "1", "parentCode", " ", "code", "nuovo", "langit", "Nuovo", "langen", "New");
 		assertEquals("input", result(proxy));
 		assertEquals(Arrays.asList("Unità organizzativa: the field is required."), action(proxy).getFieldErrors().get("parentCode"));
+		// The refused save stored no unit under the requested code.
+		assertNull(((IOrganizationUnitManager) getBean("jporganizationalchartOrganizationUnitManager")).getOrganizationUnit("nuovo"));
 
 		// "tributi" already exists, so save answers "input" with the duplicated-code message.
 		proxy = run("save", "strutsAction", "1", "status", "1", "parentCode", "ragioneria", "code", "tributi", "langit", "Doppio", "langen", "Twice");
